On the Me page the top bar's background fades in gradually with scrolling, but the app title stays hidden the whole way and then pops in at full strength when the bar turns opaque. The title should ease in with the bar during the later part of the fade.

For positive offsets the listener has two cases. Below titleAlpha it keeps appTitleText INVISIBLE while the bar's alpha rises in proportion to the offset; at titleAlpha or beyond it makes the title VISIBLE in one step. With a titleAlpha of 200, an offset of 199 computes a background alpha of about 253.7 out of 255 with no title, and one pixel later the title is fully there. The background is tied to the offset, but the title only knows shown or hidden, and that is the cause of the jump.

I want the title tied to the offset as well, using the view's own alpha. Reusing the background's ratio from the first pixel would be simplest, but it would put faint text over a bar that is still nearly transparent, where it is hard to read. Starting at half the range keeps the title out of the way until the bar has some body. A timed animation started at the threshold is the other option, but it would not follow the finger when the user scrolls slowly or reverses.

With the same range of 200, offset 150 hides the title today; it will show at (150 - 100) / 100 = 0.5. Offset 80 hides it both now and afterwards. At exactly 100 it is still hidden, and just past that it begins near zero, so there is no step at either end.

The opaque case has to set the title's alpha back to 1 explicitly. Scroll events can skip values, so a jump from 150 to 250 would otherwise leave the title stuck at half strength. Division is safe, because the partial case is reached only when offset is above zero and below titleAlpha, so half the range is positive and the ratio stays under 1. The header comment says the title shows only once the bar is opaque, so it needs rewording. A test should pin offsets 80, 100, 150 and 200 for a range of 200, plus the jump from 150 to 250.

@@ -1,6 +1,8 @@
 /*
  * Fades MeFragment's top bar in as the content scrolls. Background alpha rises with the offset
- * until the offset covers the title area; from then on the bar is opaque and the app title shows.
+ * until the offset covers the title area; from then on the bar is opaque. The app title stays
+ * hidden for the first half of that range, fades in over the second half and is fully shown once
+ * the bar is opaque.
  * Negative offsets hide the bar, the title and the red dot. This code only makes the red dot
  * visible when its text is non-empty.
  */
@@ -32,12 +34,22 @@
             if (offset >= titleAlpha) {
                 fragment.topLayout.setVisibility(View.VISIBLE);
                 fragment.appTitleText.setVisibility(View.VISIBLE);
+                // A fast scroll can skip the end of the fade, so restore full strength here.
+                fragment.appTitleText.setAlpha(1f);
                 fragment.topLayout.getBackground().setAlpha(0xff);
                 if (!"".equals(isRed)) {
                     fragment.redDotText.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.appTitleText.setVisibility(View.INVISIBLE);
+                // The title waits until the bar is half opaque, so its text stays readable.
+                // Example: with a fade range of 200, offset 150 gives (150 - 100) / 100 = 0.5.
+                float halfRange = titleAlpha / 2;
+                if (offset > halfRange) {
+                    fragment.appTitleText.setVisibility(View.VISIBLE);
+                    fragment.appTitleText.setAlpha((offset - halfRange) / halfRange);
+                } else {
+                    fragment.appTitleText.setVisibility(View.INVISIBLE);
+                }
                 fragment.topLayout.setVisibility(View.VISIBLE);
                 alpha = (offset / titleAlpha) * 0xff;
                 alpha = alpha > 0xff ? 0xff : alpha;
